Every page change on a tracked ViewPager goes through this bean as a chain of small steps. The current name and count are read back and pushed into the last slots. The new position is checked against the name list. Then the raw lists are read with a String or Integer cast. All of this repeats on every swipe. The bean should do the whole step itself in one call: look up the page by position once, check the bounds once, and leave the state unchanged for a position outside the list. Typed reads of a page name or count by position are also wanted.

The bean holds the tracking state for one ViewPager. It stores the last and current name and count, the last position, and two raw ArrayLists indexed by position. Apart from the package-visible needCount field, the only way to work with it is a getter or setter per field. The setters return the bean so they can be chained. On a page change, FragmentEventUtil probably reads the current name and count, writes them into the last slots, and checks the new position against the size of getNameList(). It then casts the list entry to String and, when needCount is true, casts the countList entry to Integer. Finally it stores the result and the position. The comment on lastPosition already says FragmentEventUtil checks the size before it reads by position, so at least that part repeats on every selection.

This runs on the most frequent event the bean sees, and each step is a separate virtual call plus a raw-list read with a checked cast. The cost is the number of round trips through the accessors for what is really one state transition. The chain also has to be written out in the same order wherever a selection is handled. I want the bean to make the transition itself.

I will add two typed lookups and one combined step. The name lookup reads nameList into a local once, checks it against null and the bounds in one condition, and returns the String or null. The count lookup returns 0 when needCount is false and never touches countList, which matches the rule that counts are read only when needCount is true. When needCount is true it casts and unboxes directly. That keeps the documented behaviour that a countList missing an Integer for a used position fails loudly, and I update the needCount comment to say so. The combined step does the bounds check once, works directly on the fields instead of calling its own getters and setters, moves current into last, reads the new name and, only when needCount is true, the new count, stores the position in lastPosition, and returns the bean so it still chains.

I considered keeping a typed String array copy of nameList so reads would skip the cast. But getNameList() hands out the live list, and callers probably fill it through that reference after the default constructor has allocated it. A copy would go stale without anyone noticing, so the lookups keep reading the list itself.

Edge cases. A position below zero or at or past the size of nameList leaves every field unchanged, the same as the existing size check in the caller. A null or empty nameList counts as out of range for every position. This fits the setNameList comment, which I extend to cover the lookups. When needCount is false, currentCount is not written, just as the caller never reads counts then. The combined step does not touch isCallOnPause, beforChangedViewpagerPosition or stateItemFirst. Whether a selection gets reported during a pause stays FragmentEventUtil's decision.

Take an example with nameList ["home", "mine"], current name "home", current count 0 and needCount false. Today a swipe to position 1 costs a getter pair, a setter pair, a size call, a get with a cast and two more setters, and ends with last "home", current "mine" and lastPosition 1. With the new step, one call gives the same values. A swipe to position 5 fails the size check today and nothing changes. With the new step it also returns immediately with every field as it was.

With needCount true and countList [3, 7], the same swipe to 1 also moves count 3 into lastCount and sets currentCount to 7. If countList held only [3], the unboxing read would throw IndexOutOfBoundsException. That is the same failure the field comment already warns about, so I do not hide it behind a default.

Nothing existing changes. The getters and setters keep their names and behaviour, and FragmentEventUtil keeps compiling as it is. It probably has to be moved onto the combined step to gain anything, and that still has to be checked there. A test should pin down three things: the in-range transition for both values of needCount, the out-of-range and empty-list cases leaving all fields untouched, and the count lookup returning 0 without reading a null countList when needCount is false.

@@ -39,12 +39,13 @@
 	private boolean stateItemFirst = true;
 	/**
 	 * Starts false; when true, countList must hold an Integer for every position used in nameList,
-	 * or the casts and lookups fail.
+	 * or the casts and lookups fail, including getCountAt and selectPosition.
 	 */
 	boolean needCount = false;
     /**
      * Raw list whose entries are cast to String on every read; its indexes are ViewPager
-     * positions.
+     * positions. getNameAt and selectPosition read it in place, so changes made through
+     * getNameList are seen at once.
      */
     private ArrayList nameList = null;
 	private ArrayList countList = null;
@@ -106,6 +107,32 @@
 		return this.lastPosition;
 	}
 
+	/**
+	 * Returns the page name at position, or null when nameList is unset or the position is
+	 * outside it.
+	 */
+	public String getNameAt(int position)
+	{
+		ArrayList names = this.nameList;
+		if ( names == null || position < 0 || position >= names.size() )
+		{
+			return null;
+		}
+		return (String) names.get(position);
+	}
+
+	/**
+	 * Returns the count at position, or 0 without reading countList when needCount is false.
+	 */
+	public int getCountAt(int position)
+	{
+		if ( !this.needCount )
+		{
+			return 0;
+		}
+		return ((Integer) this.countList.get(position)).intValue();
+	}
+
 	public ArrayList getNameList()
 	{
 		return this.nameList;
@@ -165,8 +192,31 @@
     }
 
     /**
+     * Moves the current name and count into the last slots, reads the page at position as the
+     * new current one and stores position as lastPosition, all in one step. A position outside
+     * nameList leaves every field unchanged. Counts are touched only when needCount is true.
+     */
+    public FragmentEventUtil$FragmentEventServiceBean selectPosition(int position)
+    {
+    	ArrayList names = this.nameList;
+    	if ( names == null || position < 0 || position >= names.size() )
+    	{
+    		return this;
+    	}
+    	this.lastName = this.currentName;
+    	this.currentName = (String) names.get(position);
+    	if ( this.needCount )
+    	{
+    		this.lastCount = this.currentCount;
+    		this.currentCount = ((Integer) this.countList.get(position)).intValue();
+    	}
+    	this.lastPosition = position;
+    	return this;
+    }
+
+    /**
      * Setting null or an empty list makes every FragmentEventUtil entry point that checks the list
-     * do nothing.
+     * do nothing, makes getNameAt return null and makes selectPosition leave the state unchanged.
      */
     public FragmentEventUtil$FragmentEventServiceBean setNameList(ArrayList nameList)
     {
